The confirm questions that follow the community manager bubble do not say which account they are about. By the time the delete, power transfer or disable question appears, the bubble is gone, and the text only speaks of "此成员账号", or names no recipient for the transfer. Confirming against the wrong row is easy, and costly when main manager rights move. Let a caller optionally supply the account's display name, and have all three questions include it. Without a name, or with a blank one, the wording stays exactly as today. Existing callers must keep compiling unchanged, and enabling stays unconfirmed.

The three guarded actions share one shape. Each click handler calls dismiss() first and then opens OperateConfirmDialog with a fixed title, a fixed consequence line, and the 取消 and 确定 buttons. The callback reaches the listener only when isConfirm is true and the listener is not null. That flow is sound; the gap is in what the question says.

The titles are literals. Delete asks "确认删除此成员账号？" and disable asks "确认禁用此成员账号？", where 此 points at something that has just been dismissed. Transfer asks "确认转移主管理员权限吗？" and does not mention a recipient at all. The one moment meant to catch a slip gives the user nothing to check the slip against.

The popup cannot repair this from what it holds. Its constructor receives a context, a status and a listener, and none of these identifies the account. CommunityManagerActivity builds the popup for one adapter position and passes that item's getDisable() value, so it has the row's data at hand and can probably supply a display name from the same item. The name therefore has to come from the caller.

I want it to be optional. Making it a required constructor argument would break the existing construction, and a second, longer constructor would put a bare string among the other arguments for a value that only affects wording. A setter that returns the popup suits this better: the activity hands a freshly constructed instance straight to asCustom, so a chained call fits inside that argument, and the three-argument constructor keeps its signature.

The wording needs a separate named form for each action, because gluing a name onto the current sentences reads badly. Delete becomes "确认删除成员账号“%s”？", disable becomes "确认禁用成员账号“%s”？", and transfer becomes "确认将主管理员权限转移给“%s”吗？". The transfer sentence gains the most, since it finally says who receives the rights. The quotation marks keep a name that happens to read like ordinary words apart from the rest of the sentence.

Take a caller that supplies "前台" and a user who taps delete. Under the present lines there is no way to pass that name, and the title is "确认删除此成员账号？" whichever row was opened. Under the new lines the title is "确认删除成员账号“前台”？", while the second line, "删除后对方将失去社区管理权限", is the same. If the user taps transfer for that account, the title changes from "确认转移主管理员权限吗？" to "确认将主管理员权限转移给“前台”吗？".

Now take a name of three spaces, or null. An empty pair of quotation marks would be worse than the present text, so I treat both as no name and return the plain title, character for character what is shown today. A real name is trimmed before it goes in, so "前台 " does not leave a gap before the closing mark. A name such as "100%" is also safe, because it is passed to String.format as an argument and never becomes part of the pattern.

With the title now computed, I would rather not repeat the whole dialog call three times around it. The three calls differ only in title, consequence line and the listener method to run, so one private helper can take those and keep the shared parts: the 0 argument, the two button texts, and the check on isConfirm and the listener. The comment explaining the 0 belongs there as well. Each handler keeps its own dismiss(), so the order of closing the bubble and then asking does not move.

There is a small trap in passing the listener call along. A bound method reference on onCommunityManagerOperateListener would evaluate the field immediately and throw when it is null, whereas today a null listener still gets the question and simply nothing happens afterwards. Lambdas read the field only when they run, and the helper runs them only after its null check, so that case behaves as before.

The constructor comment needs correcting along the way. It says three handlers cast getContext() to Activity; after this the cast sits in the shared helper. The requirement itself stands, and the comment should keep stating it. The header comment should also mention the optional name, since it is the summary of what the popup does. Enable is left out on purpose: it asks no question, so there is no text for a name to appear in.

Two things lie outside this class. The activity has to start supplying the name before users see any difference, and until then every question reads as it does now. A very long name will also lengthen the dialog title, and whether that title wraps or is cut off probably depends on the dialog's layout, so that should be checked on a narrow screen. I do not want to shorten names here, because two accounts with the same opening characters would become indistinguishable again.

A test should pin the titles first: for each of the three actions, the plain sentence with no name, null and blanks, and the quoted sentence with a real name, including one containing a percent sign. Beyond that it should check that cancelling leaves the listener uncalled, that confirming calls exactly the matching method, and that a null listener survives a confirmation. The last two matter because the callbacks now pass through one shared place, where a mix-up between actions would be the most likely mistake.

@@ -3,6 +3,8 @@
  * a listener. The status passed at construction decides whether enable or disable is shown.
  * Delete, power transfer and disable each dismiss the bubble and ask for confirmation, calling the
  * listener only when confirmed. Enable calls the listener straight after dismissing.
+ * A caller may also supply the account's display name, which the three confirm questions then
+ * include, so that the user can see which account is meant.
  */
 package com.sysaza.app.page.popup;
 
@@ -24,6 +26,11 @@
      */
     private final int status;
     private final OnCommunityManagerOperateListener onCommunityManagerOperateListener;
+    /**
+     * Display name of the account the bubble belongs to. Null or blank means that no name was
+     * supplied, and the confirm questions then use their general wording.
+     */
+    private String accountName;
 
     public interface OnCommunityManagerOperateListener {
         void onDeleteAccountClick();
@@ -37,14 +44,25 @@
 
 
     /**
-     * The context must be an Activity, because three handlers cast getContext() to Activity to
-     * open their confirm dialogs.
+     * The context must be an Activity, because askConfirm casts getContext() to Activity to open
+     * the confirm dialogs for delete, power transfer and disable.
      */
     public CommunityManagerOperatePopup(Context context, int status,
                                         OnCommunityManagerOperateListener onCommunityManagerOperateListener) {
         super(context);
         this.status = status;
         this.onCommunityManagerOperateListener = onCommunityManagerOperateListener;
+    }
+
+    /**
+     * Sets the display name that the confirm questions mention. Optional: without it, or with a
+     * blank name, the questions speak of the account in general terms.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public CommunityManagerOperatePopup setAccountName(String accountName) {
+        this.accountName = accountName;
+        return this;
     }
 
 
@@ -74,14 +92,9 @@
             @Override
             public void onMyClick(View v) {
                 dismiss();
-                // These confirm dialogs pass 0 as the argument that the friend-delete dialog fills
-                // with a mipmap resource. The listener runs only when isConfirm is true.
-                OperateConfirmDialog.build((Activity) getContext(), 0, "确认删除此成员账号？",
-                        "删除后对方将失去社区管理权限", "取消", "确定", isConfirm -> {
-                            if (isConfirm && onCommunityManagerOperateListener != null) {
-                                onCommunityManagerOperateListener.onDeleteAccountClick();
-                            }
-                        });
+                askConfirm(confirmTitle("确认删除此成员账号？", "确认删除成员账号“%s”？"),
+                        "删除后对方将失去社区管理权限",
+                        () -> onCommunityManagerOperateListener.onDeleteAccountClick());
             }
         });
         findViewById(R.id.powerTransfer).setOnClickListener(new OnNoFastClickListener() {
@@ -89,12 +102,9 @@
             public void onMyClick(View v) {
                 dismiss();
                 // Power transfer is confirmed the same way before onPowerTransferClick runs.
-                OperateConfirmDialog.build((Activity) getContext(), 0, "确认转移主管理员权限吗？",
-                        "权限一旦转移将失去管理权限", "取消", "确定", isConfirm -> {
-                            if (isConfirm && onCommunityManagerOperateListener != null) {
-                                onCommunityManagerOperateListener.onPowerTransferClick();
-                            }
-                        });
+                askConfirm(confirmTitle("确认转移主管理员权限吗？", "确认将主管理员权限转移给“%s”吗？"),
+                        "权限一旦转移将失去管理权限",
+                        () -> onCommunityManagerOperateListener.onPowerTransferClick());
             }
         });
         // Enabling needs no confirmation; the listener is called right after the dismiss.
@@ -112,13 +122,36 @@
             public void onMyClick(View v) {
                 dismiss();
                 // Disable works like delete: choosing cancel leaves the listener uncalled.
-                OperateConfirmDialog.build((Activity) getContext(), 0, "确认禁用此成员账号？",
-                        "禁用期间对方将失去社区管理权限", "取消", "确定", isConfirm -> {
-                            if (isConfirm && onCommunityManagerOperateListener != null) {
-                                onCommunityManagerOperateListener.onDisableClick();
-                            }
-                        });
+                askConfirm(confirmTitle("确认禁用此成员账号？", "确认禁用成员账号“%s”？"),
+                        "禁用期间对方将失去社区管理权限",
+                        () -> onCommunityManagerOperateListener.onDisableClick());
             }
         });
     }
+
+    /**
+     * Picks the question for a confirm dialog: namedTitle with the account name in place of its
+     * %s, or plainTitle when no usable name was supplied.
+     */
+    private String confirmTitle(String plainTitle, String namedTitle) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return plainTitle;
+        }
+        return String.format(namedTitle, accountName.trim());
+    }
+
+    /**
+     * Opens the confirm dialog and runs the action only when the user confirms and a listener is
+     * set, so the action may call the listener without checking it again.
+     */
+    private void askConfirm(String title, String content, Runnable action) {
+        // These confirm dialogs pass 0 as the argument that the friend-delete dialog fills
+        // with a mipmap resource.
+        OperateConfirmDialog.build((Activity) getContext(), 0, title,
+                content, "取消", "确定", isConfirm -> {
+                    if (isConfirm && onCommunityManagerOperateListener != null) {
+                        action.run();
+                    }
+                });
+    }
 }
